The dialog's size is settled once, when it is first created. Changing the height after the first show does nothing. The width is computed from the screen width at creation time, so after a rotation a re-shown dialog keeps its old width. The centred layout cannot be given an explicit width or height at all. Height -1 is the "unset" marker, so passing MATCH_PARENT silently falls back to the 185dp default.

Callers should be able to set the width and height in either mode, including MATCH_PARENT and WRAP_CONTENT. They should be able to change or reset them at any time, and the dialog should re-measure against the current screen each time it is shown.

Right now all of the window sizing lives inside onCreate. After setContentView it reads the window attributes and the display metrics. It then sets gravity, width and, in bottom mode, height, and writes the attributes back with window.setAttributes before calling setCancelable(true). Because Dialog only runs onCreate once per instance, every size decision is frozen at that moment. The header comment already admits this: setDialogHeight has to be called before the first show to have any effect. After that, setDialogHeight only writes mHeight, and nothing reads the field again.

The same freezing affects the width. In bottom mode the width is dm.widthPixels. In centred mode it is dm.widthPixels * 3 / 4, computed in integer arithmetic. On a 1080-pixel-wide portrait screen the centred box is 810 pixels wide. If the same dialog instance is dismissed, the device rotates to a 1920-pixel-wide landscape, and it is shown again, onCreate does not run. The box stays at 810 pixels instead of the 1440 that three quarters of the new width would give. A bottom sheet on that screen stays 1080 wide and no longer spans the screen.

The height sentinel is a quieter problem. mHeight starts at -1, and the check is mHeight != -1. WindowManager.LayoutParams.MATCH_PARENT is also -1. A caller who asks for a full-height bottom sheet with setDialogHeight(MATCH_PARENT) therefore gets the same result as never calling it: the 185dp default, which is 555 pixels at density 3.0. WRAP_CONTENT is -2, so it happens to pass through, but only by luck. The fix is a sentinel that no real LayoutParams value can collide with. Integer.MIN_VALUE works, and I give it a private constant name so the comparison reads clearly. The first snag is that this changes what setDialogHeight(-1) means: it becomes a request for MATCH_PARENT rather than a reset. I know of no callers relying on -1 as a reset. To give callers an explicit way back to the defaults, I add a small clearDialogSize method.

Centred mode never touches the height today, so a centred dialog takes whatever height the theme gave the window. I want setDialogHeight to work there too, and I am adding a width setter that works in both modes. The second snag is the reset path. If a centred dialog is given an explicit height and later cleared, I have to put back the theme's height, not leave the explicit value sitting in the attributes. The code cannot know that value up front; it depends on the NoBgDialogStyle or PickerDialogStyle window setup. So on the first centred layout pass I capture layoutParams.height into a field before overwriting anything, and use it as the fallback from then on. The first pass always happens before any explicit height could have been written to the window, because the layout routine refuses to run until onCreate has installed the content. So the captured value is the theme's.

The main structural change is to pull the gravity-and-size block out of onCreate into one private method that can be called from several places. onCreate keeps its early return for mResource == 0, inflates or reuses mConvertView, calls setContentView, and then marks the dialog as ready for layout with a boolean. The layout routine returns immediately while that flag is false. That covers two cases: setters called before the first show, which only record the values, and a resource of 0, where the content is never installed and the window size is never touched.

I considered simply calling the layout routine from show(), since show is already overridden. That fails because on the first show, super.show() runs onCreate inside it, so anything before super.show() is too early and anything after it runs after the window is already visible. Dialog.onStart is the better hook. It runs after onCreate on the first show and again on every later show, and it runs before the window becomes visible, so the attributes are in place without a visible resize. I therefore override onStart, call super.onStart(), and then apply the layout. onCreate no longer needs its own call, because onStart always follows it.

The setters also call the layout routine directly, so changing the size on a dialog that is currently showing takes effect at once through window.setAttributes. On a dialog that was created but is hidden, they update the attributes immediately, and onStart writes them again on the next show. Re-applying is idempotent, so the double write costs nothing.

Inside the routine the decision order stays close to what onCreate does now. In bottom mode, gravity is BOTTOM. The width is the explicit mWidth if one is set, otherwise dm.widthPixels. The height is the explicit mHeight, then WRAP_CONTENT when mWrap is set, otherwise SizeUtils.dp2px(185). I flatten the nested else into an else-if chain but keep the same three outcomes in the same priority. In centred mode, gravity is CENTER. The width is the explicit mWidth or three quarters of the current screen width. The height is the explicit mHeight or the captured theme height. Because dm is read on every pass, rotation is handled without a separate configuration listener.

setCancelable(true) stays in onCreate after setContentView, as today. It is not a sizing concern and should still be skipped when the resource is 0. getView, show and dismiss are untouched. getView still inflates mConvertView early if needed, and onCreate still reuses it, so views fetched before show() are still the displayed ones.

Several comments become false and need rewriting. The file header says onCreate applies gravity and size and that setDialogHeight must be called before the first show. The mHeight field comment says -1 means no explicit height and that the value is only read in bottom mode. The one-argument constructor's comment says onCreate lays the dialog out centred. The setDialogHeight doc says the value is read only in bottom mode during onCreate. The comment on the mResource == 0 return mentions the window size being skipped, which is still true, but it now holds because of the ready flag rather than the early return alone.

For examples: take a bottom dialog with wrap false on a 1080-pixel screen at density 3.0. Today, setDialogHeight(MATCH_PARENT) before show gives width 1080 and height 555. Under the new code it gives width 1080 and height MATCH_PARENT. Take a centred dialog showing on that screen when a caller invokes setDialogHeight(600). Today nothing happens. With the change the window immediately becomes 810 wide and 600 tall, and clearDialogSize puts the height back to whatever the theme had set.

Callers will notice several changes. setDialogHeight now affects centred dialogs. A value of -1 now means MATCH_PARENT. Size changes apply after the dialog is shown. Width and height are re-measured on each show. A new width setter and a reset method exist. The public names getView, show, dismiss and setDialogHeight keep their signatures, so existing code still compiles.

A test should pin down several things. An unconfigured bottom dialog still gets screen width and 185dp, or WRAP_CONTENT with wrap set. An unconfigured centred dialog gets three quarters of the width and keeps the theme height. MATCH_PARENT and WRAP_CONTENT pass through as explicit heights. Changing the height while showing updates the window attributes. Showing again after the display width changes produces the new width. A resource of 0 leaves the window attributes alone even after setters are called.

@@ -1,9 +1,11 @@
 /*
  * A dialog that inflates one layout resource and shows it either as a full-width sheet anchored to
  * the bottom of the screen or as a centred box three quarters of the screen wide. The constructor
- * picks the theme from the showBottom flag, and onCreate applies gravity and size from the flags
- * and from mHeight, so setDialogHeight must be called before the dialog is first shown to have any
- * effect. getView finds child views by id and caches them, inflating the layout early if needed;
+ * picks the theme from the showBottom flag. onCreate installs the content, and the window gravity
+ * and size are applied from the flags, mWidth and mHeight every time the dialog starts, so the size
+ * follows the current screen width after a rotation. setDialogWidth, setDialogHeight and
+ * clearDialogSize take effect at once on a dialog that is already created and otherwise on its
+ * first show. getView finds child views by id and caches them, inflating the layout early if needed;
  * onCreate reuses that same inflated view, so views fetched before show() are the ones displayed.
  * show and dismiss ignore redundant calls.
  */
@@ -37,16 +39,35 @@
     private final Context mContext;
     private final int mResource;
     /**
-     * -1 means no explicit height; the value is only read in bottom mode.
-     */
-    private int mHeight = -1;
+     * Marks a width or height that was not set explicitly. It differs from MATCH_PARENT (-1) and
+     * WRAP_CONTENT (-2), so both of those can be passed as explicit sizes.
+     */
+    private static final int NO_SIZE = Integer.MIN_VALUE;
+    /**
+     * Explicit height in pixels or a LayoutParams constant, or NO_SIZE for the mode's default.
+     */
+    private int mHeight = NO_SIZE;
+    /**
+     * Explicit width in pixels or a LayoutParams constant, or NO_SIZE for the full screen width in
+     * bottom mode and three quarters of it in centred mode.
+     */
+    private int mWidth = NO_SIZE;
     private View mConvertView;
     private boolean IsShowBottom;
     private boolean mWrap;
-
-
-    /**
-     * Uses the bottom-sheet style but leaves IsShowBottom false, so onCreate lays this dialog out
+    /**
+     * True once onCreate has installed the content; until then sizes are only recorded.
+     */
+    private boolean mLayoutReady;
+    /**
+     * Height the theme gives the centred window, captured on the first centred layout pass so an
+     * explicit height can later be cleared back to it.
+     */
+    private int mCenterDefaultHeight = NO_SIZE;
+
+
+    /**
+     * Uses the bottom-sheet style but leaves IsShowBottom false, so the window is laid out
      * centred.
      */
     public CommonDialog(Context context, int resource) {
@@ -73,7 +94,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A resource of 0 returns before the content, window size and setCancelable are applied.
+        // A resource of 0 returns before the content and setCancelable are applied, and because the
+        // layout is never marked ready the window size is not touched either.
         if (mResource == 0) {
             return;
         }
@@ -83,34 +105,50 @@
             mConvertView = LayoutInflater.from(mContext).inflate(mResource, null, false);
         }
         setContentView(mConvertView);
-
+        mLayoutReady = true;
+        setCancelable(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on the first show and again on every later show, before the window is
+        // visible, so the size always matches the current display.
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        if (!mLayoutReady) {
+            return;
+        }
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 
         if (IsShowBottom) {
             layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.width = dm.widthPixels;
+            layoutParams.width = mWidth != NO_SIZE ? mWidth : dm.widthPixels;
             // Height is chosen in this order: an explicit mHeight, then WRAP_CONTENT when wrap is
             // set, otherwise a fixed 185dp (555 pixels at density 3.0).
-            if (mHeight != -1) {
+            if (mHeight != NO_SIZE) {
                 layoutParams.height = mHeight;
+            } else if (mWrap) {
+                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             } else {
-                if (mWrap) {
-                    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                } else {
-                    layoutParams.height = SizeUtils.dp2px(185);
-                }
+                layoutParams.height = SizeUtils.dp2px(185);
             }
         } else {
             layoutParams.gravity = Gravity.CENTER;
-            // Integer arithmetic, so a 1080-pixel-wide screen gives 810 pixels; the height is not
-            // touched in centred mode.
-            layoutParams.width = dm.widthPixels * 3 / 4;
+            if (mCenterDefaultHeight == NO_SIZE) {
+                mCenterDefaultHeight = layoutParams.height;
+            }
+            // Integer arithmetic, so a 1080-pixel-wide screen gives 810 pixels by default.
+            layoutParams.width = mWidth != NO_SIZE ? mWidth : dm.widthPixels * 3 / 4;
+            // Without an explicit height the window keeps the height the theme gave it.
+            layoutParams.height = mHeight != NO_SIZE ? mHeight : mCenterDefaultHeight;
         }
 
         window.setAttributes(layoutParams);
-        setCancelable(true);
     }
 
     public View getView(int resourceId) {
@@ -144,9 +182,29 @@
     }
 
     /**
-     * Value in pixels; it is read only in bottom mode during onCreate.
+     * Height in pixels, or WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Applies in both
+     * modes; on a dialog that is already created it takes effect immediately.
      */
     public void setDialogHeight(int height) {
         mHeight = height;
+        applyWindowLayout();
+    }
+
+    /**
+     * Width in pixels, or WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Applies in both
+     * modes; on a dialog that is already created it takes effect immediately.
+     */
+    public void setDialogWidth(int width) {
+        mWidth = width;
+        applyWindowLayout();
+    }
+
+    /**
+     * Drops any explicit width and height and restores the default size for the current mode.
+     */
+    public void clearDialogSize() {
+        mWidth = NO_SIZE;
+        mHeight = NO_SIZE;
+        applyWindowLayout();
     }
 }
